The love-team rules panel gives the user nothing to look at until the page arrives, and nothing at all when it never does. If the config request fails, if the response carries no rule URL, or if the page itself fails to load, the panel just stays empty (or shows the WebView's own error page) with no way to try again short of closing the dialog. The panel should say that the rules are loading, say plainly when loading failed, and let the user tap to try again. The back button must keep working as it does today.

Today onCreateView restyles the shared explore-rule layout, sets up the WebView with a transparent background and a WebViewClient that swallows in-page navigation, and then calls loadRule. loadRule fires the common/getHtml config request. Its success callback hands the response to loadRuleUrl, and its onMergeFailedResponse is an empty body. loadRuleUrl wraps the chained call to data.getData().getLoveTeamRule() and loadUrl in a try/catch that only prints the stack trace.

That leaves three silent dead ends. A failed request ends in the empty onMergeFailedResponse, and the transparent WebView over the rounded background shows an empty panel. A response whose payload is null throws inside the try and is printed, and the panel is again empty. A response whose rule URL is an empty string goes straight into loadUrl(""), which loads nothing, so the panel is empty once more. A fourth case is a page load failure. The WebViewClient only overrides onPageStarted, onPageFinished (empty) and shouldOverrideUrlLoading, so a network error on the page itself shows whatever the WebView renders by default inside the styled panel. None of these cases has a retry. The user's only way out is the back button.

There is also no sign of progress during the normal path. The code's own comment says the WebView stays empty until the success callback loads the URL, and that is the first thing the user sees every time.

I want one small state hint in the middle of the panel with two texts: a loading text while an attempt is running, and a failure text when it has failed. Tapping the failure text starts a fresh attempt. The shared layout is also used by the explore-rule screen, and this fragment already adapts it in code with the title, colour, background and back icon. So I build the hint programmatically as a TextView in rl_rule_root, centered with RelativeLayout.CENTER_IN_PARENT, and I do not add a view to the shared XML. It uses the same black colour the title gets, a fixed 14sp size and some density-scaled padding so that it is easy to tap. I create it from inflater.getContext(), because that context is guaranteed to be there inside onCreateView.

One boolean, ruleFailed, holds the state of the current attempt. Starting an attempt clears it and shows the loading text. Any failure sets it and shows the failure text. The click listener on the hint only calls loadRule when ruleFailed is true, so taps during loading cannot stack up requests. A retry runs the whole path again, config request included, rather than reloading the last URL. This is the simplest correct choice, because a failed attempt may never have had a URL.

While an attempt is running or has failed, the WebView is made INVISIBLE. This keeps the default error page out of the panel and keeps the hint from overlapping a half-rendered page. An invisible WebView still loads and still reports its callbacks, so loading is not held back. When onPageFinished arrives and ruleFailed is still false, the hint is hidden and the WebView is made visible. WebView also calls onPageFinished after a failed load, which is why the check on ruleFailed is needed and why the failure set by onReceivedError is not undone.

For page errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this support-library code is likely to target. On newer platforms the default request-based overload forwards to it only for main-frame requests, so a broken image or script inside the page does not flip the panel into the failure state. I call super first, in the same way the existing onPageStarted override does.

The second half of loadRuleUrl changes. The payload and the URL are now read step by step, and a null payload, a null URL or an empty URL (checked with TextUtils.isEmpty) leads to the failure state instead of a silent blank panel. The try/catch stays, because it also protected against anything unexpected from the response. Its catch still prints the stack trace and now also shows the failure state. Before any of that I return early when wv_explore_rule is null. That only happens when the response arrives after onDestroyView has unbound the views, and then there is nothing left to show a state on. The existing comment described exactly that case being caught and printed, so that comment has to be rewritten.

Because the hint is not a ButterKnife binding, unbind does not clear it. onDestroyView therefore sets tv_rule_state to null next to the unbind call, and the three state helpers return early when it is null. A late failure callback after the view is gone then only records ruleFailed and touches no views. That matters here because the request is asynchronous and the fragment sits inside a dialog that can be closed at any time. The comment above unbind is adjusted to say that the hint is released as well.

Two examples show the difference. Suppose the server answers with a payload whose loveTeamRule is an empty string. Today loadUrl("") runs and the panel stays blank with no hint. With the new lines TextUtils.isEmpty("") is true, so the WebView stays invisible and the hint reads 规则加载失败，点击重试. One tap sets the hint back to 规则加载中... and requests the config again. Now suppose onMergeFailedResponse(code, msg) is called with any code. Today nothing happens. Afterwards the same failure text appears. On the normal path, with a valid URL, the user first sees 规则加载中..., then loadUrl runs with the same URL as before, and on onPageFinished the hint disappears and the page shows.

Nothing a caller relies on changes. setOnIntentListener, the back click going to backListener.onBack(), the request parameters action and clientType, the title text and the shouldOverrideUrlLoading behaviour stay as they are. The URL passed to loadUrl on success is the same string as today. So the existing room-plus test, which probably looks at what the WebView loaded, should still see the same URL. Under Robolectric onPageFinished probably never fires, so the WebView would stay INVISIBLE there. That is worth checking if any assertion looks at visibility.

The header comment at the top of the class and the comment before the loadRule call both describe the old empty-until-success behaviour. I rewrite both so they mention the hint. The comment on shouldOverrideUrlLoading still holds, because loadUrl in loadRuleUrl is still the only navigation. The new code needs two imports, android.text.TextUtils and android.view.Gravity. Both are platform classes and fit the file's existing android.* import block.

A test should check four things. A failed config request leaves the hint visible with the failure text and the WebView invisible. A success with an empty or missing rule URL gives the same result and loads nothing. Clicking the hint in the failed state sends a second request, while clicking it during loading sends none. A success with a real URL still loads exactly that URL into the WebView. If the test can drive the WebViewClient, it should also check that onReceivedError followed by onPageFinished leaves the failure text in place and does not reveal the page.

@@ -1,8 +1,11 @@
 /*
  * Shows the love-team rules page inside a styled WebView panel that has a title and a back button.
  * onCreateView inflates and binds the layout, restyles the title, the divider line, the background
- * and the back icon, and configures the WebView. It then sends an asynchronous config request, and
- * on success loads the love-team rule URL from the response into the WebView. A back click is
+ * and the back icon, adds a centered state hint and configures the WebView. It then sends an
+ * asynchronous config request, and on success loads the love-team rule URL from the response into
+ * the WebView. While the request and the page load run, the hint shows a loading text. If the
+ * request fails, returns no URL or the page itself fails to load, the hint shows a failure text and
+ * a tap on it starts the whole load again. A back click is
  * passed to the listener given through setOnIntentListener, so that listener has to be set before
  * the back view can be clicked. onDestroyView releases the view bindings.
  */
@@ -13,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,17 @@
 
     private Unbinder unbinder;
     /**
+     * Centered hint over the WebView that shows the loading and failure states. Tapping it while
+     * the rule failed to load starts a new attempt. Not bound by ButterKnife, so it is cleared by
+     * hand in onDestroyView.
+     */
+    private TextView tv_rule_state;
+    /**
+     * True once the current attempt failed, either in the config request or in the page load.
+     * Reset when a new attempt starts.
+     */
+    private boolean ruleFailed;
+    /**
      * Called from onViewClicked with no null check, so it must be set before the user can press
      * back.
      */
@@ -70,6 +86,27 @@
         v_line.setBackgroundColor(MainApplication.getInstance().getResources().getColor(R.color.login_line_f0));
         rl_rule_root.setBackgroundResource(R.drawable.bg_love_team_radius);
         iv_rule_back.setImageResource(R.drawable.icon_black_back);
+
+        // The shared layout has no state view, so the hint is built here and centered in the panel.
+        tv_rule_state = new TextView(inflater.getContext());
+        tv_rule_state.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.black));
+        tv_rule_state.setTextSize(14);
+        tv_rule_state.setGravity(Gravity.CENTER);
+        int statePadding = (int) (16 * MainApplication.getInstance().getResources().getDisplayMetrics().density);
+        tv_rule_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tv_rule_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried, so taps while loading are ignored.
+                if (ruleFailed) {
+                    loadRule();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_rule_root.addView(tv_rule_state, stateParams);
 
         //获取webSettings对象
         WebSettings settings = wv_explore_rule.getSettings();
@@ -94,6 +131,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires after onReceivedError, so the page is only shown when
+                // this attempt has not failed.
+                if (!ruleFailed) {
+                    showRuleContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRuleFailed();
             }
 
             // Returning true stops the WebView from following links clicked inside the page. The
@@ -103,8 +151,8 @@
                 return true;
             }
         });
-        // The request runs asynchronously, so the WebView stays empty until the success callback
-        // loads the URL.
+        // The request runs asynchronously, so the hint shows the loading text and the WebView stays
+        // hidden until the loaded page finishes.
         loadRule();
         return view;
     }
@@ -119,6 +167,7 @@
     }
 
     private void loadRule() {
+        showRuleLoading();
         HashMap<String, Object> params = new HashMap<>();
         // The action and client type together select which HTML config the server returns.
         params.put("action", "common/getHtml");
@@ -134,27 +183,68 @@
 
                     @Override
                     public void onMergeFailedResponse(int code, String msg) {
-
+                        showRuleFailed();
                     }
                 }));
     }
 
     private void loadRuleUrl(ApiResponse<HtmlInfo> data) {
-        // This catches the exception thrown when the response data is null, or when the response
-        // arrives after onDestroyView has nulled wv_explore_rule. The stack trace is printed and
-        // the page stays blank.
+        // The response may arrive after onDestroyView has nulled wv_explore_rule, and then there
+        // is nothing left to show the page in.
+        if (wv_explore_rule == null) {
+            return;
+        }
+        // A missing payload or an empty rule URL counts as a failed attempt, so the user can retry.
         try {
-            wv_explore_rule.loadUrl(data.getData().getLoveTeamRule());
+            HtmlInfo info = data == null ? null : data.getData();
+            String url = info == null ? null : info.getLoveTeamRule();
+            if (TextUtils.isEmpty(url)) {
+                showRuleFailed();
+                return;
+            }
+            wv_explore_rule.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRuleFailed();
+        }
+    }
+
+    private void showRuleLoading() {
+        ruleFailed = false;
+        if (tv_rule_state == null) {
+            return;
+        }
+        wv_explore_rule.setVisibility(View.INVISIBLE);
+        tv_rule_state.setText("规则加载中...");
+        tv_rule_state.setVisibility(View.VISIBLE);
+    }
+
+    private void showRuleFailed() {
+        ruleFailed = true;
+        if (tv_rule_state == null) {
+            return;
+        }
+        // The WebView stays hidden so its own error page does not show inside the panel.
+        wv_explore_rule.setVisibility(View.INVISIBLE);
+        tv_rule_state.setText("规则加载失败，点击重试");
+        tv_rule_state.setVisibility(View.VISIBLE);
+    }
+
+    private void showRuleContent() {
+        if (tv_rule_state == null) {
+            return;
+        }
+        tv_rule_state.setVisibility(View.GONE);
+        wv_explore_rule.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls all bound view fields, so code that runs later must not touch the views.
+        // This nulls all bound view fields, and the hint is released along with them, so code that
+        // runs later must not touch the views.
         unbinder.unbind();
+        tv_rule_state = null;
     }
 
     /**
